The "update sub-quest not done" trigger action can only receive its quest and sub-quest IDs through the editor, or by code reaching into its private fields. The quest data parser already writes the sub-quest ID through reflection, which is fragile: renaming the field breaks it, and no compiler checks it. Code that builds these actions should be able to give both IDs directly, either when it creates the action or afterwards. Editor behaviour, copying and the event that fires must stay as they are, and a blank action created with no arguments must still start with no IDs.

Today the action holds two private fields, questID and subQuestID. Each carries an @EditorProperty and a @ComponentIDType restriction, so the editor can fill them. The class has getters for both and no way to write them from outside. The only other path in is set, which copies both IDs from another instance of the same class. Since that other instance had to get its IDs from somewhere, this path does not help code that starts from nothing.

The program already hits this limit. The quest data parser creates an action with new UpdateSubQuestNotDoneAction() and then looks up the private "subQuestID" field with ClassReflection.getDeclaredField so it can write the value in. It probably does the same for questID. That works, but it ties the parser to a private field name as a string. A rename or typo shows up only at runtime, and every new piece of code that wants to build one of these actions has to copy the same trick.

What I want is a plain, compiler-checked way to give the action its target. I'll add a second constructor that takes both IDs. I'll also add setQuestID and setSubQuestID, plus a combined setIDs for setting both at once. The setters return the action itself, so a caller can chain them after new. I also add an explicit no-argument constructor. The class had only the implicit one, and once a two-argument constructor exists the compiler no longer supplies it. The parser's new UpdateSubQuestNotDoneAction() and the new UpdateSubQuestNotDoneAction() inside copy both depend on it. So the explicit no-argument constructor is required, not just tidier.

Another option is to make the fields package-private or public and let callers assign them. I reject that. The parser lives in a different package, so package-private does not help it. Public fields would also expose state that set and the event rely on, with no single place to change behaviour later. Setters keep the fields private and still give the parser a typed call. I also do not want to change set. It stays the way to copy from another instance. The setters are for code that holds raw IDs, not another action.

The setters accept null. This matches the current state: an action made with the no-argument constructor has null for both IDs, and set will copy nulls from a blank source without complaint. If setters refused null, they would be stricter than the other two ways of creating an action. That would be a separate decision about validation, and this task does not ask for it. The editor annotations stay on the fields and are not touched, so the editor reads and writes them exactly as before.

Examples with the present lines: new UpdateSubQuestNotDoneAction() gives getQuestID() null and getSubQuestID() null, and the only non-reflective way to change that is set from another configured action. With the new lines, new UpdateSubQuestNotDoneAction(q, s) gives getQuestID() returning q and getSubQuestID() returning s right away. new UpdateSubQuestNotDoneAction().setSubQuestID(s) returns the same instance, with getSubQuestID() returning s and getQuestID() still null. In both cases execute still obtains a free event, calls set(state, this), and fires it. The event reads the IDs through the same getters, so it sees the values just set.

copy is untouched. It still builds a blank instance through the no-argument constructor, and its comment stays accurate: null IDs, to be filled by set. init still only marks the action as backend. The file's header comment says the IDs are set in the editor. That would become incomplete, so I'll extend it to mention the constructor and setters as the way for code to supply them in place of reflection.

I am not changing the parser here. It will keep compiling and working, because the field names and the no-argument constructor stay as they are. Moving it to the new calls can be a follow-up.

A test should pin down several things. The two-argument constructor stores both IDs, and each is returned by its getter. Each setter changes only its own field and returns the same instance. setIDs sets both. The no-argument constructor still gives two nulls. copy().set(x) on an action built with the new constructor ends with the same IDs as x, showing that the new path and the existing copy path work together. A reflective lookup of the "subQuestID" field should also still succeed, since the parser depends on that name.

@@ -1,7 +1,9 @@
 /*
  * Fires an UpdateSubQuestNotDoneActionEvent for one quest and one of its sub-quests when a trigger
  * runs this action. The two IDs are set in the editor and restricted to quest and sub-quest
- * components. set copies them from another instance of this class, and copy only creates an empty
+ * components; code that builds actions itself can pass them to the constructor or the setters
+ * instead of writing the fields by reflection. set copies them from another instance of this
+ * class, and copy only creates an empty
  * instance for set to fill. execute takes a free event from the runtime, gives it the incoming
  * state and this action, and fires it.
  */
@@ -26,12 +28,45 @@
     @ComponentIDType(componentType = SubQuestModel.class)
     private ComponentID subQuestID;
 
+    /**
+     * Creates an action with no quest or sub-quest yet; both IDs start out null.
+     */
+    public UpdateSubQuestNotDoneAction () {
+    }
+
+    /**
+     * Creates an action that targets the given quest and sub-quest.
+     */
+    public UpdateSubQuestNotDoneAction (ComponentID questID, ComponentID subQuestID) {
+        this.questID = questID;
+        this.subQuestID = subQuestID;
+    }
+
     public ComponentID getQuestID () {
         return questID;
     }
 
     public ComponentID getSubQuestID () {
         return subQuestID;
+    }
+
+    public UpdateSubQuestNotDoneAction setQuestID (ComponentID questID) {
+        this.questID = questID;
+        return this;
+    }
+
+    public UpdateSubQuestNotDoneAction setSubQuestID (ComponentID subQuestID) {
+        this.subQuestID = subQuestID;
+        return this;
+    }
+
+    /**
+     * Sets both targets at once, for callers that know the quest and sub-quest together.
+     */
+    public UpdateSubQuestNotDoneAction setIDs (ComponentID questID, ComponentID subQuestID) {
+        this.questID = questID;
+        this.subQuestID = subQuestID;
+        return this;
     }
 
     @Override
